The sound subscription-record list pages through results with load-more, but the presenter starts a new request every time it is asked, even when a request for exactly the same parameters is still running. A load-more trigger that fires twice, for example from repeated scroll events, makes two network calls for the same page. The view then receives the same page twice and may append duplicate rows. Repeated calls for a page that is already loading should be ignored until that request finishes, and the screen should be able to ask whether a list request is still running.

Today getListData does the same thing on every call. It calls mView.showLoading(), builds the soundSubRecord observable from the given map, and registers the subscription through addSubscribe. Nothing records that a request is already running. The callbacks then do their work independently: onNext hands non-null data to showListData, and onCompleted calls mView.onCompleted(). Two calls with the same map therefore mean two loading indicators, two requests and two showListData deliveries of the same page.

The activity implements OnLoadMoreListener, so the repeated call is a realistic path. Load-more listeners often fire more than once before the first page arrives. The activity probably fills the map with a page number or similar key. A second call with an equal map is almost certainly a duplicate rather than a real new request, and the presenter is the one place that sees every request start and finish.

I want the presenter to remember the parameters of the request in flight. An equal map is dropped before showLoading, so the view sees no second loading state. A call with different parameters, such as a refresh back to the first page while a later page is loading, still goes through as it does now. Dropping every call while anything is running looks simpler, but it could swallow a deliberate refresh, and I do not want to change that behaviour. I also add a public isLoading() so the activity can check the state before it triggers load-more. The activity already holds the presenter under its concrete type, so it can reach the method without any change to the contract interface.

The stored parameters must be a copy. If the activity reuses one map and bumps the page in place, storing the same reference would make the next comparison trivially equal, and the real next page would be dropped. A HashMap copy avoids that, which means importing java.util.HashMap. A null map cannot be copied, so I store an empty map in that case to keep the request marked as running. A later null call compares equals(null), which is false, so it still goes through as before. The request is cleared in both terminal callbacks: in onError after super.onError, and in onCompleted before mView.onCompleted(). Clearing before the view hears of completion means isLoading() already returns false when the view reacts.

Overlapping requests with different parameters need care. If the first request finishes after a second one has replaced the stored parameters, blindly setting the field to null would mark the newer request as done while it is still running. So each call keeps its own copy in a final local, and the clearing helper resets the field only when it still holds that same instance, compared by identity. All of this runs on the main thread, because getListData is called from the activity and the callbacks arrive after observeOn(AndroidSchedulers.mainThread()), so a plain field needs no synchronisation. If the subscription is cancelled without either terminal callback, the field stays set. That probably only happens when the presenter is torn down together with its view, so it does not matter in practice.

Take params {page=2}, called twice in quick succession. Today that gives two showLoading calls, two requests, two showListData calls with the same data and two onCompleted calls. With the change, the second call returns at once, and the view sees one of each. Now take {page=2} in flight and then {page=1}. The second call proceeds as today. When the page 2 response completes, it leaves the stored {page=1} copy alone, so isLoading() stays true until page 1 finishes.

A test should cover several cases. Two equal maps should lead to one showLoading and one request. Unequal maps should both go through. Mutating the passed map after the call should not block the next page. An error should clear the loading state, so the same page can be retried right away. Completion of an older request should not clear a newer one. The existing behaviour also has to stay: the success and failure branches in onNext, the toast message, and the comment that errors do not reach the view's onCompleted.

@@ -14,6 +14,7 @@
 import com.talvaro.reader.bean.SoundSubRecordEntity;
 import com.talvaro.reader.ui.contract.SoundSubRecordContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -22,12 +23,39 @@
 
 public class SoundSubRecordPresenter extends RxPresenter<SoundSubRecordContract.View> implements SoundSubRecordContract.Presenter {
 
+    /**
+     * Copy of the parameters of the list request currently in flight, or null when none is
+     * running. A further call with equal parameters is ignored until this request finishes.
+     */
+    private Map<String, String> pendingParams;
+
     public SoundSubRecordPresenter(SoundSubRecordContract.View mView) {
         super(mView);
     }
 
+    /**
+     * Returns whether a list request is still running.
+     */
+    public boolean isLoading() {
+        return pendingParams != null;
+    }
+
+    private void finishRequest(Map<String, String> requestParams) {
+        // Only the request that is still the latest one clears the state.
+        if (pendingParams == requestParams) {
+            pendingParams = null;
+        }
+    }
+
     @Override
     public void getListData(Map<String, String> params) {
+        if (pendingParams != null && pendingParams.equals(params)) {
+            // The same page is already being fetched; a second request would deliver it twice.
+            return;
+        }
+        final Map<String, String> requestParams = params != null
+                ? new HashMap<>(params) : new HashMap<String, String>();
+        pendingParams = requestParams;
         mView.showLoading();
         Observable<SoundSubRecordEntity> observable = BookApi.getInstance("https://business.reader.example/").soundSubRecord(params);
 
@@ -39,6 +67,7 @@
                     @Override
                     public void onError(HttpExceptionEntity e) {
                         super.onError(e);
+                        finishRequest(requestParams);
                     }
 
                     @Override
@@ -57,6 +86,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        finishRequest(requestParams);
                         // Only reached on normal completion; an error goes through onError, which
                         // does not call the view's onCompleted.
                         mView.onCompleted();
